The console tests only check that a chosen contextId carries over within one session. Nothing checks that a fresh session, one without the session cookie, starts on the default router even after another session picked a different one. That isolation between sessions should be covered too.

Right now startConsole installs an anonymous CookieManager as the default CookieHandler. That lets the session cookie persist between get() calls, and contextIdChoosesRouterForTheSession relies on it. Because the manager is never kept in a field, no test can drop the cookie to simulate a new visitor. So the rule that a session without a choice uses the first registered context, _router, is only ever exercised through the "~" fallback. It is never exercised for a session that simply has no history.

I keep the manager in a static _cookies field so that a test can call getCookieStore().removeAll(). The alternative is to open a raw connection and strip the Cookie header by hand. That would bypass the get() helper every other test uses, and it would need to know how the session cookie is named. Clearing the store keeps the test at the level of "a browser that has never visited". It also leaves the shared handler usable, because the next request just gets a new cookie.

The new test first selects _other with an 8-character hash prefix, exactly as the existing test does, and confirms that its Ident prefix shows. Then it clears the cookies and fetches /logs.jsp with no id. Today a cleared store would mean a new session, and that session should show "<b>Ident:</b> " followed by the first 4 characters of _router's hash. The test also asserts that _other's Ident prefix is absent. A stale session that leaked across would otherwise still show _other's prefix, and a plain contains check could pass by luck. The test ends with a fresh session cookie that has no chosen router, so whatever runs next starts on the default router. That is the same state contextIdChoosesRouterForTheSession leaves behind.

For example, suppose _other's hash starts "AbCd…". The first request with i2p.contextId set to its 8-character prefix shows "<b>Ident:</b> AbCd". After removeAll(), the next plain request carries no cookie. It should show _router's 4-character prefix and not "AbCd".

@@ -26,12 +26,14 @@
     private static RouterContext _other;
     private static File _dir;
     private static String _console;
+    private static CookieManager _cookies;
 
     @BeforeClass
     public static void startConsole() throws Exception {
         // Keeps the session cookie between get() calls, so a contextId chosen in one request still
-        // applies to later ones.
-        CookieHandler.setDefault(new CookieManager());
+        // applies to later ones. Tests can clear it to start a new session.
+        _cookies = new CookieManager();
+        CookieHandler.setDefault(_cookies);
         _dir = Files.createTempDirectory("console").toFile();
         Properties config = new Properties();
         config.setProperty("router.networkDatabase.dbDir", new File(_dir, "netDb").getPath());
@@ -90,6 +92,18 @@
         // URL-safe Base64 never contains "~", so no hash matches and the session falls back to the
         // first context, _router.
         assertTrue(get("/logs.jsp?i2p.contextId=~").contains("<b>Ident:</b> " + _router.routerHash().substring(0, 4)));
+    }
+
+    @Test
+    public void newSessionStartsWithDefaultRouter() throws Exception {
+        String other = "<b>Ident:</b> " + _other.routerHash().substring(0, 4);
+        assertTrue(get("/logs.jsp?i2p.contextId=" + _other.routerHash().substring(0, 8)).contains(other));
+        // Dropping the session cookie starts a new session, which has no chosen router yet and so
+        // gets the first context, _router.
+        _cookies.getCookieStore().removeAll();
+        String page = get("/logs.jsp");
+        assertTrue(page.contains("<b>Ident:</b> " + _router.routerHash().substring(0, 4)));
+        assertFalse(page.contains(other));
     }
 
     @Test
